When a product has just been saved to history, it comes back first in the recent pids, so a "recently viewed" list shown next to it wastes a slot on itself. Callers should be able to leave one product out and still get the full number requested, while existing calls keep their results.

Each saved product gets a fresh row with the highest _ID, and getRecentPids reads history_product ordered by _ID descending. A product stored a moment ago is therefore always the first pid returned. CmsProductHelper calls saveHistory with a product detail, so a screen showing that product beside its recent history would probably offer the user the item already open. The query passes null for both selection and arguments, so a caller has no way to say which product it does not want.

A caller could drop the pid from the returned list, but the limit has already been applied by then. Suppose pids A, B, C and D were stored in that order. getRecentPids(3) gives D, C, B today, and removing D afterwards leaves only C and B although A is in the table. Asking for one extra row works only if every caller also trims the list when the pid turns out to be absent. Filtering inside the query avoids both problems, because SQLite applies the limit to the rows that survive the condition: with D excluded and a count of 3, the result is C, B, A.

I keep the one-argument getRecentPids and have it delegate with a null exclusion. In that case selection and arguments stay null, so the query is the one issued now and D, C, B is still the answer. The pid goes in as a bound argument, not as concatenated text. The order and the limit string are untouched. The opening comment speaks of both methods sharing the helper, which reads wrongly once there are two ways to read the pids, so its wording needs a small adjustment.

One edge case is a row whose pid is NULL: the comparison is not true for it, so it is skipped whenever an exclusion is given, which suits a list of pids. Excluding a pid that is not in the table simply yields the newest rows up to the count. A test should store four products and check the plain call, the call excluding the newest, the call excluding an unknown pid, and that passing null matches the plain call.

@@ -2,7 +2,7 @@
  * Stores recently viewed products in history_product and reads back the pids of the latest ones.
  * saveHistory first deletes any row with the same pid and then inserts a fresh one, so each pid
  * appears once and the most recent view has the highest _ID. getRecentPids relies on that by
- * ordering on _ID descending. Both methods share one DbHelper through a lazily created singleton.
+ * ordering on _ID descending. All methods share one DbHelper through a lazily created singleton.
  */
 package com.fe.calroro.db;
 
@@ -41,13 +41,28 @@
      * Returns the pids of the most recently stored history products.
      */
     public List getRecentPids(int count) {
+        return getRecentPids(count, null);
+    }
+
+    /**
+     * Returns the pids of the most recently stored history products, leaving out excludedPid.
+     * A null excludedPid leaves nothing out.
+     */
+    public List getRecentPids(int count, String excludedPid) {
         // Raw list of pid strings, newest first; count 3 passes the limit string "3" and yields at
         // most three pids. On an exception the pids read so far are returned.
         List recentPids = new ArrayList();
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // exclude in the query, so that the limit counts only the rows that are kept
+            String selection = null;
+            String[] selectionArgs = null;
+            if (excludedPid != null) {
+                selection = "pid<>?";
+                selectionArgs = new String[]{excludedPid};
+            }
             // select order by id desc
-            Cursor c = db.query("history_product", null, null, null, null, null, "_ID DESC", "" + count);
+            Cursor c = db.query("history_product", null, selection, selectionArgs, null, null, "_ID DESC", "" + count);
 
             if (c.moveToFirst()) {
                 do {
